The candidate calculator builds a separate list of food candidates, but it recognises a food venue only when the name contains "cafeteria" or "food court". A venue called "campus food hall" never reaches that list, and whoever creates the calculator cannot change this.

Let the creator of a calculator supply further phrases that count as food venues, on top of the two known today. Matching stays case-sensitive, and null or empty phrases are ignored. A calculator created with only a threshold must give the same results as now, and the confidence limit still applies to both lists.

The calculator result carries two lists: every candidate that passes the confidence check, and the subset that looks like a food venue. The second list depends on a single condition, `candyName.contains(CAFETERIA) || candyName.contains(FOOD_COURT)`. Both constants are private and the constructor takes only a threshold, so the vocabulary is closed. Anyone who needs a third phrase has to change this class, although the phrase is a matter of what the scanned text looks like, not of how candidates are counted or ranked.

Take a candidate named "campus food hall" with confidence 92. It passes the check against `MINIMUM_CONFIDENCE_THRESHOLD` and goes into `candidates`. Then both `contains` calls return false, so it never enters `acceptedFoodCandidates`. With "food hall" supplied at construction, the same candidate goes into both lists. At confidence 80 it stays out of both, before and after, because the food test sits inside the confidence check and I leave it there. The food list therefore remains a subset of the main one, as the comment there promises.

The natural place for the option is the constructor. The threshold already arrives there and is held in a final field, and the phrases are the same sort of setting: chosen once and stable for the life of the calculator. A setter would allow the vocabulary to change between two calls for a result, so the same stored candidates could be classified differently for no visible reason. Passing phrases to `candidateResult()` is worse, since that method carries `@Override` and a new parameter would reach into the interface and everything that implements it.

I want the supplied phrases to add to the two existing ones rather than replace them. Because the constants are private, a caller with a replacement list would have to retype "cafeteria" and "food court" just to keep what works today, and forgetting one would silently shrink the food list. The price is that a caller cannot switch the built-in phrases off. Nothing in this code suggests a need for that, so I accept it.

The existing constructor has to keep its exact meaning. The merchant detector creates its calculator with only a threshold of 3, so that form must go on compiling and classifying as it does now. It can delegate to the new constructor with an empty collection. The phrases held are then precisely the two built-in ones, in their present order, and the outcome equals that of the current condition. A name containing "food court" is accepted, and a name containing neither phrase is not.

An empty phrase needs care. In Java, `"corner bakery".contains("")` is true, so one blank entry, perhaps from a badly split configuration value, would turn every accepted candidate into a food venue. A null entry would instead make `contains` throw while a result is being built, far from the place where the mistake was made. I skip both while copying the phrases, using `Utility.isNullOrEmpty`, which the class already imports. A phrase consisting only of spaces is not filtered. It is unusual, but it is a real substring and I prefer not to guess at the caller's intent. A null collection is simply a misuse and fails in the constructor's loop.

The phrases should be copied, not referenced. If the calculator kept the caller's collection, a later change to that collection would alter classification from outside, and could even disturb the loop if it happened during a result. Copying into a fresh list that starts with the built-in phrases gives one list to search, so the matching code does not need to distinguish between the two sources.

Case is the tempting extra. The present match is case-sensitive, so "Food Court" is not recognised today. Ignoring case for everything would change results for existing callers, and ignoring it only for supplied phrases would give two rules inside one list. I keep a single case-sensitive rule and state it in the constructor's documentation. A caller who expects capitalised names can supply "Food Court" or "Food Hall" as further phrases, which covers the need without surprising anyone.

The condition then becomes a search over a list, which reads better in a small private method than nested in the loop over candidates. It returns at the first matching phrase, so a name such as "cafeteria at the food hall" is still added once even though two phrases match. The comment explaining why the name is never null belongs with that method, because that is where the name is dereferenced. The local variable holding the name in the loop then has no further use.

Tests should pin down four things. A calculator with only a threshold accepts "food court" names and rejects "campus food hall" as a food venue. One given "food hall" accepts both, and each candidate appears once in the food list. One given an empty string and a null classifies exactly like the plain one. Finally, changing the supplied collection after construction has no effect, and a candidate at confidence 80 with a matching supplied phrase stays out of both lists.

@@ -3,6 +3,8 @@
 import com.microblink.internal.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -17,7 +19,16 @@
     private static final int MINIMUM_CONFIDENCE_THRESHOLD = 85;
     private static final String CAFETERIA = "cafeteria";
     private static final String FOOD_COURT = "food court";
+    /**
+     * Phrases that mark a name as a food venue in every calculator
+     */
+    private static final List<String> BUILT_IN_FOOD_PHRASES =
+            Collections.unmodifiableList(Arrays.asList(CAFETERIA, FOOD_COURT));
     private final int threshHoldCount;
+    /**
+     * The built-in phrases, followed by the ones this calculator was given
+     */
+    private final List<String> foodPhrases;
 
     /**
      * Initialize with threshold
@@ -25,7 +36,28 @@
      * @param threshold number of appearances after which the listener is called
      */
     public CandidateCalculatorImpl(int threshold) {
+        this(threshold, Collections.<String>emptyList());
+    }
+
+    /**
+     * Initialize with threshold and further food venue phrases. A candidate whose name contains
+     * one of them is treated as a food candidate, just like one whose name contains a built-in
+     * phrase. The match is case-sensitive.
+     *
+     * @param threshold             number of appearances after which the listener is called
+     * @param additionalFoodPhrases phrases to recognise besides the built-in ones; null and empty
+     *                              entries are ignored
+     */
+    public CandidateCalculatorImpl(int threshold, Collection<String> additionalFoodPhrases) {
         this.threshHoldCount = threshold;
+        List<String> phrases = new ArrayList<String>(BUILT_IN_FOOD_PHRASES);
+        for (String phrase : additionalFoodPhrases) {
+            // Every name contains the empty string, so an empty phrase would match all candidates.
+            if (!Utility.isNullOrEmpty(phrase)) {
+                phrases.add(phrase);
+            }
+        }
+        this.foodPhrases = Collections.unmodifiableList(phrases);
     }
 
     /**
@@ -58,11 +90,8 @@
             // Candidates below confidence 85 are left out of both lists, so the food list is
             // always a subset of the main list.
             if (candy.confidence() >= MINIMUM_CONFIDENCE_THRESHOLD) {
-                String candyName = candy.name();
                 candidates.add(candy);
-                // The match is case-sensitive. The name is never null here, because update stores
-                // only non-empty names.
-                if (candyName.contains(CAFETERIA) || candyName.contains(FOOD_COURT)) {
+                if (isFoodVenue(candy.name())) {
                     acceptedFoodCandidates.add(candy);
                 }
             }
@@ -86,6 +115,22 @@
             candidates.add(0, candidates.remove(indexOfLowLine));
         }
         return new CandidateResult(candidates, acceptedFoodCandidates);
+    }
+
+    /**
+     * Tells whether a name contains one of the food venue phrases of this calculator. The match is
+     * case-sensitive. The name is never null here, because update stores only non-empty names.
+     *
+     * @param name name of a stored candidate
+     * @return true if the name contains at least one phrase
+     */
+    private boolean isFoodVenue(String name) {
+        for (String phrase : foodPhrases) {
+            if (name.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
